Once the new frame is placed, the code collects every matching frame into a named list, checks that the list is not empty, and then takes its first element. This is a roundabout way of saying "change the first match if there is one". The step should read as exactly that, and the behaviour must stay the same.

After a successful placement on a `class_3218` world, `method_7884` asks `serverWorld.method_8390` for every `class_1533` in a box around `attachedPos` whose position and facing match. The result goes into a local `List<class_1533> list`. The code then tests `!list.isEmpty()`, pulls out `list.get(0)`, hides that frame with `method_5648(true)` and flags it through `ItemFrameEntityAccessor`. The list is used only to get its first element. The names `list`, the emptiness check and the index access add three steps to what is really "first match, if any". The `java.util.List` import exists only for this local.

A plain `for` loop with a `break` would also avoid the index, but it hides the "at most one" intent even more. I want to chain `.stream().findFirst().ifPresent(...)` onto the `method_8390` call. That states directly that the first matching frame, if present, is changed. The local and the `List` import then go away. The two lambdas stay separate, so reusing the parameter name `itemFrame` in both causes no clash. `attachedPos` and `direction` are never reassigned, so the predicate can still capture them. The comment about zero or several matches still holds, so I keep it next to the query.

Behaviour does not change. If no frame matches, `findFirst` is empty, nothing is touched, and the frame keeps its default state. With one match at `attachedPos` facing `direction`, both the old and the new code set it invisible and call `suby$setCraftedInvisibleFrame(true)`. With two overlapping matches, `findFirst` on the list's stream returns the element at index 0, which is what `get(0)` returned before. The method still returns the superclass `result` unchanged.

A test should pin down these points. Placing the item on a server world yields exactly one invisible, flagged frame. Placing it on a client world leaves frames untouched. A failed superclass placement modifies nothing.

@@ -7,8 +7,6 @@
 package com.pririvia.invisframe.item;
 
 import com.pririvia.invisframe.access.ItemFrameEntityAccessor;
-
-import java.util.List;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1299;
@@ -43,24 +41,20 @@
             
             // Find the newly created item frame
             class_238 box = new class_238(attachedPos).method_1014(0.5D);
-            List<class_1533> list = serverWorld.method_8390(
+            // If no frame matches, the placed frame keeps its default state and is not flagged. If
+            // several match, only the first is changed.
+            serverWorld.method_8390(
                 class_1533.class, 
                 box, 
                 (itemFrame) -> itemFrame.method_24515().equals(attachedPos) 
                     && itemFrame.method_58149() == direction
-            );
-            
-            // If no frame matches, the placed frame keeps its default state and is not flagged. If
-            // several match, only the first is changed.
-            if (!list.isEmpty()) {
-                class_1533 itemFrame = list.get(0);
-                
+            ).stream().findFirst().ifPresent(itemFrame -> {
                 // Make it invisible
                 itemFrame.method_5648(true);
                 
                 // Mark it as a crafted invisible frame so it drops the right item
                 ((ItemFrameEntityAccessor)itemFrame).suby$setCraftedInvisibleFrame(true);
-            }
+            });
         }
         
         // The superclass result is returned unchanged, so the extra steps never turn a success
